The ladder block spells out its four facings five separate times: in the selection box, the collision box, the placement check, the placement choice and the support check on neighbour updates. Each copy restates which metadata value hugs which face, and the two box methods also each carry their own copy of the 0.125 thickness. Changing the depth, or reading how a facing maps to its neighbour, means finding and keeping every copy in step, and a slip in one would leave a ladder whose box points one way while its support check looks another. I want one description of the facings that every one of these paths uses, with behaviour for players unchanged.

The block works from a single fact per facing: metadata 2 leans on the z+1 neighbour, 3 on z-1, 4 on x+1 and 5 on x-1. Every method restates that fact in its own way. `getSelectionBoundingBox` and `getCollisionBoundingBox` each hold four `if` lines that call `setBlockBounds` with hand-written corners and a local `thickness` of 0.125F. `canPlaceBlockAt` is one nested ternary over the four neighbours. `onBlockPlaced` has four `if` lines pairing a side number with a neighbour offset. `onBlockSpawned` has four more lines pairing the metadata with the same offsets, setting `drop = 1`.

None of these copies is wrong today. I checked each box against the offset it should match: metadata 2 puts minZ at 1 - 0.125 = 0.875 and maxZ at 1, so it sits against z+1; metadata 3 runs z from 0 to 0.125 against z-1; 4 runs x from 0.875 to 1 against x+1; 5 runs x from 0 to 0.125 against x-1. The support tests in placement and on neighbour update use the same offsets. The weakness is that this agreement holds only because five sets of lines were kept consistent by hand. The two box methods even repeat the same comment-free block word for word, which is the kind of duplication that drifts the first time someone tunes one of them.

So the goal is a rewrite of how the facing is described, not a change in what a ladder does. I want the facing-to-neighbour relation to be stated once, and I want the box, the support test and the placement choice all derived from it.

I use two small static int arrays, `SUPPORT_X` and `SUPPORT_Z`, indexed directly by metadata, with zeros in slots 0 and 1 and the real offsets in 2 to 5. A switch on metadata would also work. An array indexed by the value the world already stores is shorter, though, and lets the box be computed rather than listed. I considered a small enum for facings. That would need a conversion from the stored metadata and back at every call, and the block already treats the raw int as the facing everywhere, including in `dropBlockAsItem`. Keeping the int and the tables matches the rest of the class better.

The thickness becomes a class constant, `THICKNESS`, instead of two method locals. Around the tables sit three helpers. `isFacing` is true only for 2 to 5. `hasSupport` is `isFacing(meta)` and the neighbour at the table offset is solid. `setBoundsForFacing` derives the box. The guard in `hasSupport` and `setBoundsForFacing` matters because metadata can be anything the world holds. Indexing the arrays with 6, 15 or a negative value would throw, so the range check has to come before any array access.

The box derivation is the one piece of new arithmetic, so I worked it through. The table offset is +1, -1 or 0 on each axis. On an axis with offset +1 the box runs from 1 - THICKNESS to 1. With -1 it runs from 0 to THICKNESS. With 0 it spans 0 to 1. Y always spans 0 to 1. For metadata 4 that gives minX 0.875, maxX 1, Z 0 to 1, exactly the old `setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)`. For metadata 3 it gives X 0 to 1 and Z 0 to 0.125, the old `setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness)`. The float values are identical too, since 1.0F - 0.125F is exact in binary.

Both box methods keep their existing contract of writing into the shared bounds and then calling super. For metadata outside 2 to 5 they still leave the bounds as they were, because `setBoundsForFacing` returns early. The old comment in the selection method describes that fallback and the meaning of each value. I keep the fallback part near the call and move the per-value meaning to the tables, where it now lives.

In `onBlockPlaced` the four conditions become a loop over facing 2 to 5 with the same test, `(meta == 0 || side == facing)`, and the same support check, assigning `meta = facing`. The order 2, 3, 4, 5 is the order of the old lines, and `meta` is updated inside the loop just as the old sequence updated it between lines. So the override behaviour is preserved exactly. Take side 5 with z+1 and x-1 both solid. Under the old lines, meta becomes 2 at the first test, skips 3 and 4 because meta is no longer 0 and the side does not match, then becomes 5. The loop runs the same tests in the same order and also ends at 5. With side 3 and only z+1 and x+1 solid, the old code gives 2: the x+1 test is skipped because meta is already 2 and the side is 3. The loop gives 2 as well. With no solid neighbour, meta stays 0 in both. The comment above this code describes that order, and it remains true, so I keep it almost word for word.

`canPlaceBlockAt` becomes a loop asking `hasSupport` for each facing. The old ternary checked x-1, x+1, z-1, z+1 in that order. The loop checks z+1, z-1, x+1, x-1. The answer is the same set union. The order only matters if `isSolidAt` has side effects, and as a world query it very probably does not. The comment about blocks above and below not counting stays true, since the tables have no Y offset.

`onBlockSpawned` loses its `drop` flag. The four lines and the flag reduce to `!hasSupport(world, x, y, z, meta)`. Under the old lines, metadata 0, 1 or anything above 5 matched none of the four tests, left `drop` at 0 and dropped the block. Under the new line, `isFacing` is false for those values, so `hasSupport` is false and the block drops. For example, metadata 7 dropped before and still drops, and metadata 4 with a solid x+1 neighbour stayed before and still stays. The `dropBlockAsItem` call, the `setBlockId` to 0 and the trailing call to super are unchanged. I keep the note that metadata 0 always drops the block, reworded to give the reason.

Nothing public changes. The constructor signature is untouched, so `new LadderBlock(65, 83)` with its chained hardness, sound and name calls still builds the same block. The new members are private and static where they do not need instance state. `setBoundsForFacing` is an instance method because `setBlockBounds` is. Render type, opacity, visibility and `quantityDropped` stay as they are. The header comment at the top of the file still describes the behaviour correctly. I add one sentence there saying the facings come from a single table, so a reader knows where to look.

A test should pin the equivalence rather than anything new. For each metadata 2 to 5 it should compare the selection and collision boxes with the old hand-written corners. For a spread of solid-neighbour patterns and every side 0 to 5, `onBlockPlaced` should produce the same metadata as the old sequence, including the side 5, z+1 and x-1 case giving 5 and the no-neighbour case giving 0. Neighbour updates should drop the block for metadata 0, 1, 6 and a negative value without throwing, and keep it when the named neighbour is solid.

@@ -2,7 +2,8 @@
  * Thin block that lies flat against one horizontal neighbour, with metadata 2 to 5 naming which
  * one. Placement picks the metadata from the clicked side and the solid neighbours. The selection
  * and collision boxes are shaped from that metadata, and a neighbour update drops the block as an
- * item once its support is gone.
+ * item once its support is gone. Each facing's supporting neighbour is read from one table, and
+ * placement, survival and both boxes all derive from it.
  */
 package unnamed;
 
@@ -10,48 +11,47 @@
 
 public class LadderBlock extends Block
 {
+    /** Depth of the ladder's boxes, measured from the face it hugs. */
+    private static final float THICKNESS = 0.125F;
+
+    /*
+     * Offset to the supporting neighbour, indexed by metadata. Only 2 to 5 name a facing: 2 hugs
+     * the z+1 face, 3 the z-1 face, 4 the x+1 face and 5 the x-1 face.
+     */
+    private static final int[] SUPPORT_X = {0, 0, 0, 0, 1, -1};
+    private static final int[] SUPPORT_Z = {0, 0, 1, -1, 0, 0};
+
     protected LadderBlock(int id, int texture)
     {
         super(id, texture, Material.NONE_TRANSIENT);
         setCreativeTab(CreativeTabs.decorations);
     }
 
+    /** True for the metadata values 2 to 5 that name a facing. */
+    private static boolean isFacing(int meta)
+    {
+        return meta >= 2 && meta <= 5;
+    }
+
+    /** True when meta names a facing and the neighbour that facing hugs is solid. */
+    private static boolean hasSupport(World world, int x, int y, int z, int meta)
+    {
+        return isFacing(meta) && world.isSolidAt(x + SUPPORT_X[meta], y, z + SUPPORT_Z[meta]);
+    }
+
     @Override
     public AxisAlignedBB getSelectionBoundingBox(World world, int x, int y, int z)
     {
-        int meta = world.getBlockMetadata(x, y, z);
-        // The box is written into the block's shared bounds before super reads them. Metadata 2
-        // hugs the z+1 face, 3 the z-1 face, 4 the x+1 face and 5 the x-1 face; any other value
-        // keeps the bounds set last.
-        float thickness = 0.125F;
-
-        if (meta == 2)
-            setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        if (meta == 3)
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        if (meta == 4)
-            setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        if (meta == 5)
-            setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-
+        // The box is written into the block's shared bounds before super reads them; metadata
+        // outside 2 to 5 keeps the bounds set last.
+        setBoundsForFacing(world.getBlockMetadata(x, y, z));
         return super.getSelectionBoundingBox(world, x, y, z);
     }
 
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z)
     {
-        int meta = world.getBlockMetadata(x, y, z);
-        float thickness = 0.125F;
-
-        if (meta == 2)
-            setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        if (meta == 3)
-            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        if (meta == 4)
-            setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        if (meta == 5)
-            setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-
+        setBoundsForFacing(world.getBlockMetadata(x, y, z));
         return super.getCollisionBoundingBox(world, x, y, z);
     }
 
@@ -78,7 +78,12 @@
     {
         // Only the four horizontal neighbours count; a solid block above or below does not allow
         // placement.
-        return world.isSolidAt(x - 1, y, z) ? true : (world.isSolidAt(x + 1, y, z) ? true : (world.isSolidAt(x, y, z - 1) ? true : world.isSolidAt(x, y, z + 1)));
+        for (int facing = 2; facing <= 5; facing++) {
+            if (hasSupport(world, x, y, z, facing))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -86,21 +91,14 @@
     {
         int meta = world.getBlockMetadata(x, y, z);
 
-        // A test fires while metadata is still 0, or when the clicked side matches. So without a
-        // matching side, the first solid neighbour in the order z+1, z-1, x+1, x-1 wins, while a
-        // matching side overrides an earlier pick: side 5 with z+1 and x-1 both solid gives 2,
-        // then 5. With no solid neighbour the metadata stays 0.
-        if ((meta == 0 || side == 2) && world.isSolidAt(x, y, z + 1))
-            meta = 2;
-
-        if ((meta == 0 || side == 3) && world.isSolidAt(x, y, z - 1))
-            meta = 3;
-
-        if ((meta == 0 || side == 4) && world.isSolidAt(x + 1, y, z))
-            meta = 4;
-
-        if ((meta == 0 || side == 5) && world.isSolidAt(x - 1, y, z))
-            meta = 5;
+        // A facing is tested while metadata is still 0, or when the clicked side matches it. So
+        // without a matching side, the first solid neighbour in the order z+1, z-1, x+1, x-1 wins,
+        // while a matching side overrides an earlier pick: side 5 with z+1 and x-1 both solid
+        // gives 2, then 5. With no solid neighbour the metadata stays 0.
+        for (int facing = 2; facing <= 5; facing++) {
+            if ((meta == 0 || side == facing) && hasSupport(world, x, y, z, facing))
+                meta = facing;
+        }
 
         world.setBlockMetadata(x, y, z, meta);
     }
@@ -109,23 +107,9 @@
     public void onBlockSpawned(World world, int x, int y, int z, int neighborBlockId)
     {
         int meta = world.getBlockMetadata(x, y, z);
-        // Becomes 1 only when the neighbour named by the metadata is solid, so metadata 0 always
-        // drops the block.
-        int drop = 0;
-
-        if (meta == 2 && world.isSolidAt(x, y, z + 1))
-            drop = 1;
-
-        if (meta == 3 && world.isSolidAt(x, y, z - 1))
-            drop = 1;
-
-        if (meta == 4 && world.isSolidAt(x + 1, y, z))
-            drop = 1;
-
-        if (meta == 5 && world.isSolidAt(x - 1, y, z))
-            drop = 1;
-
-        if (drop == 0) {
+        // Metadata outside 2 to 5 names no supporting neighbour, so metadata 0 always drops the
+        // block.
+        if (!hasSupport(world, x, y, z, meta)) {
             dropBlockAsItem(world, x, y, z, meta, 0);
             world.setBlockId(x, y, z, 0);
         }
@@ -138,4 +122,23 @@
     {
         return 1;
     }
+
+    /**
+     * Writes the box for the given facing into the block's shared bounds: THICKNESS deep against
+     * the supporting face and full size along the other two axes. Metadata outside 2 to 5 leaves
+     * the bounds untouched.
+     */
+    private void setBoundsForFacing(int meta)
+    {
+        if (!isFacing(meta))
+            return;
+
+        int dx = SUPPORT_X[meta];
+        int dz = SUPPORT_Z[meta];
+        float minX = dx == 1 ? 1.0F - THICKNESS : 0.0F;
+        float maxX = dx == -1 ? THICKNESS : 1.0F;
+        float minZ = dz == 1 ? 1.0F - THICKNESS : 0.0F;
+        float maxZ = dz == -1 ? THICKNESS : 1.0F;
+        setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+    }
 }
